The contact picker row binding can only wrap a view that something else has already inflated. Any code that wants a fresh row, such as a preview, a test or a holder created without the adapter's factory, has to know the row's layout resource and inflate it by hand before calling bind. The binding should be able to produce a new row itself, optionally attached to a parent, and still validate it the same way bind does.

Today the class has a single way in: the static bind, which takes an existing View and looks up the check-mark image, the CallerImageView and the name text in that order. When one is absent it throws a NullPointerException naming that view. The adapter hands ListItemContactPickerBinding::bind to its factory, so rows it creates are covered. Any other caller, though, first has to inflate the row layout itself. That puts knowledge of the layout resource outside the class that describes the row. The binding is the natural owner of that knowledge.

I want the usual pair of inflate factories that view bindings offer. The short form takes only a LayoutInflater and returns a detached row. The long form takes an optional parent ViewGroup and an attachToParent flag. The long form inflates with attachment forced off and then adds the root to the parent itself when asked. That way the view handed to bind is always the row root. If attachment happened inside LayoutInflater.inflate, it would return the parent instead, and bind would then fail on the cast to LinearLayout. Passing the parent during inflation still matters, because it lets the root's layout params resolve against it. Both factories finish by calling bind, so validation and the missing-view message do not drift apart. I reference the layout as R.layout.list_item_contact_picker, following the binding's name. That resource probably exists under that name, but it still has to be checked. I am not writing a second lookup path, and I am not moving the inflation into the adapter. The adapter already works through bind, and one owner for the row shape is the point.

Edge cases follow from that. With attachToParent true and a null parent, parent.addView throws a NullPointerException. That is a caller error, and the @Nullable on parent only covers the detached case. With a parent and the flag false, the row gets the parent's layout params but is not added, which is what a RecyclerView holder needs. bind itself stays as it is, so the adapter's bindingFactory and its viewHolder.layout usage compile and behave exactly as before. The header comment describes bind, the fields and getRoot but not inflation, so it needs a sentence about inflation. The new imports are LayoutInflater, ViewGroup and Nullable.

Two examples. Calling inflate(inflater) on a layout whose root is a LinearLayout containing all three ids gives a detached row. Its getRoot is that LinearLayout and its contactName is the name text. Today that same result takes two steps and the layout id at the call site. If the layout ever loses contact_name_text, inflate throws the same "Missing required view with ID: " message that bind gives, followed by the resource name.

A test should inflate with a parent and attachToParent true and check that the parent's last child is the binding's root. It should inflate with a parent and false and check that the parent gains no child. It should also check that a layout missing the check box still fails with the check box's resource name.

@@ -2,18 +2,22 @@
  * Binds one row of the contact picker list: a check-mark image, a CallerImageView and a name text
  * under a LinearLayout root. bind looks them up in that order and throws a NullPointerException
  * naming the first absent one; the binding then exposes them as final fields, and getRoot returns
- * the row root.
+ * the row root. inflate creates a fresh row from the layout, optionally attaching it to a parent,
+ * and validates it through bind.
  */
 package app.ui.binding;
 
 import ai.sync.base.ui.custom_views.contact.CallerImageView;
 import ai.sync.call.R;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -50,6 +54,25 @@
   }
 
   @NonNull
+  public static ListItemContactPickerBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the row without attaching so bind always receives the row root, then adds it to
+   * parent when attachToParent is true. A null parent with attachToParent set throws.
+   */
+  @NonNull
+  public static ListItemContactPickerBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.list_item_contact_picker, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  @NonNull
   public static ListItemContactPickerBinding bind(@NonNull View rootView) {
     int id;
     // Labeled block: each null result breaks out to the shared throw, with id naming the missing
